On the home screen, the main screen can open with the wrong type. The type is looked up only when the permission answer comes back, so if another entry is tapped while a request is pending, the first request opens the second entry's type. Each granted request should open the main screen with the type chosen when that request was made. A refused request should still open nothing.

Both the id 6 branch and the else branch wait for the Boolean permission result and, when it is true, read homeFragment.screenType and pass it on as the "type" extra for MainActivity. That field belongs to the fragment and is shared by every pending request. The comment in the id 6 branch assumes it still holds what the click listener set before asking, but nothing in the branch ensures that. The value is chosen at tap time and read at answer time, and any tap in between overwrites it.

Suppose one tap sets screenType to 1 and asks for permission, and a second tap sets it to 2 before the first answer arrives. With the present lines, a true result for the first request reads 2 and opens MainActivity with "type" 2, and the second request does the same, so the first choice is lost. If each instance remembers its own value, the first result opens type 1 and the second opens type 2. With a single tap that sets 1 and no other change, both versions send 1.

The natural moment to take the value is when the callback instance is built. HomeFragmentClickListener creates a fresh instance with id 6 or 7 inside each requestPermission call, and the file's header says it sets screenType before making the request, so a property initialised from the fragment at construction sees the right value. Adding a constructor parameter would also work, but it would push the change onto callers for something the instance can already obtain itself. Blocking further taps while a request is pending would alter the screen's behaviour and still leave the callback relying on shared state.

The id 6 branch and the else branch do exactly the same work, so the faulty read exists twice. I let id 6 fall through to else, which leaves one place that uses the remembered value and no second copy that could go back to the live field. Id 6 still casts the argument to Boolean, still does nothing on false, and still starts MainActivity from the fragment with the same extra name. The property takes its type from screenType, just as the local variable does now, so the extra keeps its kind. The header comment describes the late read and has to change with it.

Instances for the other ids will also copy screenType when built and never use it. That is harmless as long as the field is readable that early, which is probably so but worth checking in the fragment. A test should build an instance with id 6 while screenType is 1, change the field to 2, invoke it with true and expect "type" 1. The same case should run with id 7, and invoking either with false should start nothing.

@@ -2,8 +2,9 @@
  * Runs home-screen actions chosen by actionId. The View ids either ask for a permission or open
  * the tutorial screen directly. The Boolean ids open a screen only when the result is true. Ids 0
  * and 3 pass a new instance with id 1 or 2 to requestPermission, so the result comes back into
- * invoke through that instance. Id 6 and the else branch read homeFragment.screenType, which
- * HomeFragmentClickListener sets before it makes the request.
+ * invoke through that instance. Ids without a branch of their own, 6 and 7 among them, open the
+ * main screen with the screenType that the fragment had when the instance was built.
+ * HomeFragmentClickListener sets it before it makes the request.
  */
 package com.dalravik.player.fragment
 
@@ -20,6 +21,10 @@
  * 5, and the Boolean given back by requestPermission for 1, 2, 6 and any other id.
  */
 class HomeFragmentActionLambda(val homeFragment: HomeFragment, val actionId: Int) : Function1<Any?, Unit> {
+    // Copied when the instance is built, because another tap can change homeFragment.screenType
+    // before the permission result arrives.
+    private val requestedScreenType = homeFragment.screenType
+
     override fun invoke(arg: Any?) {
         // A mismatched cast throws ClassCastException, so each caller must pass the arg type that
         // its id expects.
@@ -66,22 +71,12 @@
                 intent.putExtras(extras)
                 homeFragment.requireActivity().startActivity(intent)
             }
-            6 -> {
+            else -> {
                 val it = arg as Boolean
                 if (it) {
-                    // screenType is read when the result arrives, so it holds the value the click
-                    // listener set before asking.
-                    val index=homeFragment.screenType
-                    // The screenType value is forwarded unchanged as the "type" extra.
-                    val intent = Intent(homeFragment.getContext(), MainActivity::class.java)
-                    intent.putExtra("type", index)
-                    homeFragment.startActivity(intent)
-                }
-
-            } else -> {
-                val it = arg as Boolean
-                if (it) {
-                    val index=homeFragment.screenType
+                    // This is the value from the time of the request, and it is forwarded unchanged
+                    // as the "type" extra.
+                    val index=requestedScreenType
                     val intent = Intent(homeFragment.getContext(), MainActivity::class.java)
                     intent.putExtra("type", index)
                     homeFragment.startActivity(intent)
